Whoever builds a CheckOutOwnerLambda has to pass a bare number to say what it should supply: 0 for the activity's ViewModelStore, 1 for its creation extras, 2 for its factory, 3 for the arguments bundle, and anything else for the fragment. Nothing in the class names these choices, so a caller must read the switch to learn what a number means, and a slip such as 2 instead of 3 compiles silently. Callers should be able to ask for each value by name. Every existing index must keep returning what it returns today.

The class hands out one of several values through a single no-argument invoke, and which value it hands out depends entirely on the int that the constructor stores in caseIndex. Index 0 reads requireActivity().getViewModelStore() and checks it against null. Index 1 returns the default creation extras unchecked. Index 2 returns the default factory, checked the same way as the store. Index 3 returns getArguments() or throws IllegalStateException with the message "Fragment ... has null arguments". Every other value, including 4 to 8, negatives and anything higher, returns the fragment itself.

The weakness is on the construction side. The public constructor takes (CheckOutFragment, int), and the meaning of the int exists only as case labels inside invoke. Nothing a caller can refer to says that 3 means arguments or that 4 means the fragment as owner. Within the program the results are probably used with a cast, for instance to ViewModelStoreOwner for the fragment case, so an index that is wrong but valid only fails later, far from where the number was written.

What I want is a vocabulary for those indexes that callers can use. I add public static final int constants, one for each distinct value: VIEW_MODEL_STORE as 0, CREATION_EXTRAS as 1, FACTORY as 2, ARGUMENTS as 3 and FRAGMENT as 4. I also add small static factories, viewModelStore, creationExtras, factory, arguments and owner. Each one takes the fragment and returns a CheckOutOwnerLambda built with the matching constant. The switch in invoke then uses the constants as its case labels for 0 to 4, so the label and the name callers use are the same symbol and cannot drift apart.

The code itself suggests another route: replace the int with an enum. I am not taking it. The constructor signature and the public caseIndex field are part of the class's surface, and other code constructs or casts this lambda, so changing the parameter type would break callers that pass an int today. Constants of type int keep the constructor, the field and invoke exactly as they are, and they are compile-time constants, so they are legal as switch labels. The factories sit on top as a convenience, with no second code path.

For FRAGMENT I choose 4, the first of the indexes that return the fragment. Cases 5 to 8 and the default branch stay untouched and still return the fragment, so any caller that passes one of those numbers today gets the same object it gets now. I deliberately add no new index with new behaviour. Every int already has a defined result, and giving one a new meaning would silently change what existing callers receive.

Two examples show the effect. Today new CheckOutOwnerLambda(f, 3).invoke() returns f's arguments bundle, or throws "Fragment f has null arguments" when the bundle is null. With the constants in place, arguments(f) builds an instance whose caseIndex is 3, and its invoke behaves identically in both cases. Likewise new CheckOutOwnerLambda(f, 9).invoke() returns f before and after, because 9 still falls to the default branch. owner(f) has caseIndex 4 and also returns f.

Exceptions and messages do not change. Indexes 0 to 2 still go through requireActivity() and so still throw IllegalStateException while the fragment is detached. The null checks on the store and the factory keep their expression texts, and index 1 still returns the extras without a check. The comment above the switch talks about indexes 0 to 2, 3 and "every other index", and that all stays true. The header comment, though, describes selection only "by the index fixed at construction", so I extend it to say that named constants and factories exist for choosing that index.

Nothing else in the class has to move. The lambda's arity stays super(0), the fields stay public and final, and the factories call the existing constructor rather than setting fields themselves. Existing code that invokes the lambda and casts the result keeps compiling, because the class and the return type of invoke are unchanged.

A test should pin the mapping between names and numbers, since that is the new promise. Each factory should produce the expected caseIndex: viewModelStore 0, creationExtras 1, factory 2, arguments 3, owner 4. Calling invoke on owner(f) should return f itself. arguments(f) on a fragment without arguments should still throw IllegalStateException with the unchanged message. One more case should check that a raw index such as 7 still yields the fragment, so the named path and the numeric path are seen to agree.

@@ -2,7 +2,9 @@
  * Supplies one of several values derived from the checkout fragment through a single no-argument
  * function, picked by the index fixed at construction: the attached activity's ViewModelStore, its
  * default creation extras, its default factory, the fragment's arguments bundle, or the fragment
- * itself. Each invoke call reads the value again rather than caching it.
+ * itself. Each invoke call reads the value again rather than caching it. The public constants and
+ * static factories below name the indexes so callers need not pass bare numbers; the int constructor
+ * keeps working for every index as before.
  */
 package app.checkout;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckOutOwnerLambda extends Lambda implements Function0 {
+    /** Index whose invoke returns the attached activity's ViewModelStore. */
+    public static final int VIEW_MODEL_STORE = 0;
+
+    /** Index whose invoke returns the attached activity's default creation extras. */
+    public static final int CREATION_EXTRAS = 1;
+
+    /** Index whose invoke returns the attached activity's default ViewModelProvider.Factory. */
+    public static final int FACTORY = 2;
+
+    /** Index whose invoke returns the fragment's arguments bundle, throwing if it is null. */
+    public static final int ARGUMENTS = 3;
+
+    /** Index whose invoke returns the fragment itself; indexes 5 to 8 and all others do the same. */
+    public static final int FRAGMENT = 4;
+
     /**
      * Selects the branch in invoke; it is set once in the constructor and never changed.
      */
@@ -31,6 +48,26 @@
         this.fragment = checkoutfragment;
     }
 
+    public static CheckOutOwnerLambda viewModelStore(CheckOutFragment checkoutfragment) {
+        return new CheckOutOwnerLambda(checkoutfragment, VIEW_MODEL_STORE);
+    }
+
+    public static CheckOutOwnerLambda creationExtras(CheckOutFragment checkoutfragment) {
+        return new CheckOutOwnerLambda(checkoutfragment, CREATION_EXTRAS);
+    }
+
+    public static CheckOutOwnerLambda factory(CheckOutFragment checkoutfragment) {
+        return new CheckOutOwnerLambda(checkoutfragment, FACTORY);
+    }
+
+    public static CheckOutOwnerLambda arguments(CheckOutFragment checkoutfragment) {
+        return new CheckOutOwnerLambda(checkoutfragment, ARGUMENTS);
+    }
+
+    public static CheckOutOwnerLambda owner(CheckOutFragment checkoutfragment) {
+        return new CheckOutOwnerLambda(checkoutfragment, FRAGMENT);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
@@ -38,7 +75,7 @@
         // Indexes 0 to 2 read from requireActivity(). Index 3 throws if the fragment's arguments
         // bundle is null. Every other index, including negative ones, returns the fragment itself.
         switch (i) {
-            case 0:
+            case VIEW_MODEL_STORE:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so indexes 0 to 2 work only while it is attached.
                 ViewModelStore viewModelStore = checkoutfragment.requireActivity().getViewModelStore();
@@ -46,19 +83,19 @@
                 // checks its factory the same way, while index 1 returns the extras unchecked.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
+            case CREATION_EXTRAS:
                 return checkoutfragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
+            case FACTORY:
                 ViewModelProvider.Factory factory = checkoutfragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
-            case 3:
+            case ARGUMENTS:
                 Bundle bundle = checkoutfragment.getArguments();
                 if (bundle != null) {
                     return bundle;
                 }
                 throw new IllegalStateException("Fragment " + checkoutfragment + " has null arguments");
-            case 4:
+            case FRAGMENT:
                 return checkoutfragment;
             case 5:
                 return checkoutfragment;
